The data-editing test claims that an edit reaches the workbook embedded with the chart, but it only reopens the editor and counts the series. It never looks at a cell. A workbook left with old figures could go unnoticed, and a user who opens the chart's data would then see numbers that differ from the drawn chart. Make the tests check the actual cells after an edit, including the changed value, the new category and the new series. Check the workbook of a chart placed in a slide too. Keep every existing check.

The comment in the editing test says that the edit reached the embedded workbook too, but the code under it does not establish that. It opens a second ChartDataEditor on the same chart and expects three series. The assertions just before it read the chart through its model: three series, 20 at index 1 of the first one, and four values. Nothing in this stretch opens the workbook itself and reads a cell.

The gap matters because a chart keeps its data twice, once as cached values in the chart part and once in the workbook embedded beside it. The editor probably builds its series list from the chart part, though that still has to be checked. If it does, the count of three says something about the cache and nothing about the workbook. Even if it reads the workbook, a count says nothing about which figures sit in which cells.

The first test already does the right kind of check. It walks the relationships of the chart part, takes the embedded package part, extracts it and reads cells of Sheet1. There the name South is at (3, 1) and its Q3 value, 6, at (3, 4), which also tells me that the column comes first and the row second. So the means exist, but they are written inline in one test, where the others cannot use them.

I therefore move that walk into a private static helper that takes a Chart and returns the SheetCells. Copying the loop into two more tests would work too, but three copies of a relationship walk would drift apart. I also considered asking the reopened editor for its values in place of its count. That stays within the class under test, so an editor that misreports its own write could still pass. Reading the cells is independent of it.

Two cases show the difference. Take an editor that refreshes the cached values and forgets the workbook. Under the present lines the model gives 20, and the reopened editor gives 3 if it reads the cache, so the test passes. Under the new lines the cell at (2, 3) still has its old text where 20 is expected, and the test fails there. Now take a chart with no embedded workbook at all. The present loop leaves wb null and the extract call ends in a NullPointerException; the helper instead fails an assertion that says the chart embeds no workbook.

After the edit I want to pin the places where a mistake is likely. The changed value belongs at (2, 3). The new category goes below the three existing ones, so its label is at (1, 5), with 7 and 8 beside it in columns 2 and 3. The new series takes column 4, with its name in row 1, and I read 9 at both its first and its last row, so that a series written one row short is caught. I also read South's Q2 value at (3, 3), which must still be 5, because an edit that disturbs its neighbours is as wrong as one that is lost.

The slide test gains a similar check. At present, around the width assertion, it finds the chart and counts it, but says nothing about the data behind it. A chart in a slide needs its workbook just as one in a paragraph does, and the creator probably embeds it the same way for both, with the same sheet name. That last point is an assumption the new check rests on. I read one category, one series name and one value, which is enough to show that the table is there and laid out in the expected order.

Nothing existing is given up. The first test keeps its two cell assertions and only gets its cells from the helper, which still keeps the last embedded part it meets. The reopening of the editor stays as well, since it shows that a chart can be edited a second time, but its comment has to state that and no longer claim the workbook. No production class is touched, and no new import is needed, because the types involved are already in use here.

@@ -55,6 +55,21 @@
 				.title("Sales");
 	}
 
+	/**
+	 * Opens the workbook embedded with a chart and returns the cells of its Sheet1, which are
+	 * addressed by column and then row, both from 1. Fails when the chart embeds no workbook.
+	 */
+	private static SheetCells workbookCells(Chart chart) throws Exception {
+		EmbeddedPackagePart wb = null;
+		// Walks the chart part's relationships and keeps the last embedded package part.
+		for (org.docx4j.relationships.Relationship r : chart.getRelationshipsPart().getRelationships().getRelationship()) {
+			if (chart.getRelationshipsPart().getPart(r) instanceof EmbeddedPackagePart)
+				wb = (EmbeddedPackagePart) chart.getRelationshipsPart().getPart(r);
+		}
+		assertNotNull(wb, "the chart embeds no workbook");
+		return SheetCells.of((SpreadsheetMLPackage) wb.extractPackage(), "Sheet1");
+	}
+
 	private static WorksheetPart sheet(SpreadsheetMLPackage pkg) throws Exception {
 		return pkg.createWorksheetPart(new PartName("/xl/worksheets/sheet1.xml"), "Data", 1);
 	}
@@ -96,15 +111,7 @@
 		assertEquals(Arrays.asList("Q3", "3", "6"), t.getRows().get(2));
 
 		// The embedded workbook holds the data the chart caches.
-		Chart chart = (Chart) ref.getChartPart();
-		EmbeddedPackagePart wb = null;
-		// Walks the chart part's relationships and keeps the last embedded package part; with
-		// none, wb stays null and the extract below throws a NullPointerException.
-		for (org.docx4j.relationships.Relationship r : chart.getRelationshipsPart().getRelationships().getRelationship()) {
-			if (chart.getRelationshipsPart().getPart(r) instanceof EmbeddedPackagePart)
-				wb = (EmbeddedPackagePart) chart.getRelationshipsPart().getPart(r);
-		}
-		SheetCells cells = SheetCells.of((SpreadsheetMLPackage) wb.extractPackage(), "Sheet1");
+		SheetCells cells = workbookCells((Chart) ref.getChartPart());
 		// Cell (3, 1) holds the series name South and cell (3, 4) its Q3 value 6, so a name and
 		// its values share the index 3.
 		assertEquals("South", cells.getText(cells.getCell(3, 1)));
@@ -130,7 +137,19 @@
 		assertEquals(3, m.getGroups().get(0).getSeries().size());
 		assertEquals(Double.valueOf(20), m.getGroups().get(0).getSeries().get(0).getValues().getNumber(1));
 		assertEquals(4, m.getGroups().get(0).getSeries().get(0).getValues().size());
-		// The edit reached the embedded workbook too.
+		// The edit reached the embedded workbook too: North's Q2 is changed, Q4 takes row 5 and
+		// East takes column 4.
+		SheetCells cells = workbookCells(chart);
+		assertEquals("20", cells.getText(cells.getCell(2, 3)));
+		assertEquals("Q4", cells.getText(cells.getCell(1, 5)));
+		assertEquals("7", cells.getText(cells.getCell(2, 5)));
+		assertEquals("8", cells.getText(cells.getCell(3, 5)));
+		assertEquals("East", cells.getText(cells.getCell(4, 1)));
+		assertEquals("9", cells.getText(cells.getCell(4, 2)));
+		assertEquals("9", cells.getText(cells.getCell(4, 5)));
+		// South's Q2 was not edited and keeps its value.
+		assertEquals("5", cells.getText(cells.getCell(3, 3)));
+		// The chart can be opened for editing again and shows all three series.
 		try (ChartDataEditor again = ChartDataEditor.of(chart)) {
 			assertEquals(3, again.getSeries().size());
 		}
@@ -167,6 +186,11 @@
 		ChartRef ref = ChartRef.of(slide, frame);
 		assertNotNull(ref);
 		assertEquals(Long.valueOf(5486400), ref.getWidth());
+		// The chart in the slide has its data in an embedded workbook as well.
+		SheetCells cells = workbookCells((Chart) ref.getChartPart());
+		assertEquals("Q1", cells.getText(cells.getCell(1, 2)));
+		assertEquals("North", cells.getText(cells.getCell(2, 1)));
+		assertEquals("6", cells.getText(cells.getCell(3, 4)));
 		assertEquals(1, Charts.in(pkg).size());
 	}
 
